Taking a profile photo with the camera only works reliably when both the camera and external storage permissions are held. The sign-up screen does not enforce that. It opens the camera as soon as the camera permission alone is granted, even when storage was refused or never asked for. After a permission prompt, it looks only at the first answer, so "camera yes, storage no" still launches the camera.

The camera should open only once both permissions are in place. A prompt should ask only for what is still missing. A refusal should tell the user which permission is lacking.

On API 23 and above, takePhoto decides whether to prompt by checking one permission: it compares checkSelfPermission for CAMERA against PERMISSION_GRANTED. When that check fails it requests an array of two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, under code 1001. When it passes, it calls EasyImage.openCamera straight away. So the request asks for two things, but the gate in front of the camera looks at only one of them.

The reply handler has the matching blind spot. Case 1001 in onRequestPermissionsResult tests grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, then opens the camera. Index 0 is CAMERA because of the order the array was built in, so the storage answer at index 1 is never read. The method's own comment admits that only grantResults[0] is checked.

Two paths lead to the camera opening without storage. In the first, the user has granted the camera at some earlier point but never storage. takePhoto sees CAMERA granted and skips the prompt entirely. In the second, both are missing and the user allows the camera but refuses storage. The reply arrives as grantResults = [GRANTED, DENIED], index 0 passes, and openCamera runs. In both cases the storage permission the request itself asked for is absent. EasyImage probably hands the camera app a file location on shared storage to write the capture into. Without that permission, the capture probably never reaches ImagePickCallback, avatarBitmap stays null, and save keeps refusing with "please upload your avatar." with no hint of why.

What I want is a single notion of "what does the camera still lack". Both the gate and the reply handler should consult it. I'll write a small private method that walks CAMERA and then WRITE_EXTERNAL_STORAGE through checkSelfPermission and returns the ones not granted, in that order, as a String array. An empty array means the camera may open. takePhoto requests exactly that array when it is non-empty. So a user who already gave camera access is asked only about storage, instead of being shown a camera prompt for something already held.

For the reply I prefer to read the permission state again rather than decode grantResults. By the time onRequestPermissionsResult runs, checkSelfPermission already reflects the user's choices. Because takePhoto now requests only the missing subset, the reply arrays would hold one or two entries depending on history, and index arithmetic on them is exactly the kind of thing that went wrong here. The platform can also deliver empty arrays when a request is interrupted. Recomputing the missing list covers all of these the same way. Empty means open the camera. Otherwise the first missing entry says what to complain about.

I also considered a generic helper that takes any permission list, plus an "all granted" scan over grantResults. The file's other two flows don't need it, though. The gallery asks for one permission and reading index 0 of a single-entry reply is correct. The location flow deliberately accepts either fine or coarse, so "all granted" would be the wrong rule there. A camera-specific helper keeps the fix scoped to the one flow that is actually broken. It also avoids touching the gallery and location branches, whose behaviour is right today.

The denial messages matter too. Today any refusal in case 1001 shows "Please open camera permissions", even when the camera was allowed and storage was the one refused. That sends the user to the wrong switch in settings. The recomputed list is ordered CAMERA first, so the rule is simple. If CAMERA is still missing, the existing camera toast is shown. If only storage is missing, the toast is "Please open external storage permissions", the same text the gallery branch already uses for that permission. No new user-facing strings are introduced.

Here are concrete cases under the present code and the new code. Say a user on API 23+ has CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, and taps the take-photo entry. Today takePhoto's single check passes and EasyImage.openCamera(this, 1001) runs with no prompt. With the change, the missing list is [WRITE_EXTERNAL_STORAGE], so requestPermissions is called with that one-element array under 1001 and the camera waits. If the user then allows it, the recomputed list is empty and the camera opens. If they refuse, the list is still [WRITE_EXTERNAL_STORAGE], its first entry is not CAMERA, and the storage toast appears.

Second case: both are missing, the prompt shows both, and the user allows camera but refuses storage. Today grantResults is [GRANTED, DENIED], index 0 passes, and the camera opens. With the change the recomputed list is [WRITE_EXTERNAL_STORAGE] and the storage toast is shown instead. If the user instead refuses the camera and allows storage, today's code shows the camera toast. The new code does the same, because CAMERA is first in the missing list.

Below API 23 nothing changes. The version check still routes straight to EasyImage.openCamera, and the helper is never consulted on that path. That matters because permissions there are granted at install, and the old path already works. The request code stays 1001 for both the permission prompt and the camera intent. onActivityResult still hands 1001 to EasyImage.handleActivityResult, so the photo still flows through ImagePickCallback into avatarBitmap as before.

Both comments that describe the old behaviour have to change. The takePhoto comment says it follows the same pattern as pickFromGallery, which stops being true once it checks two permissions and requests a subset. The onRequestPermissionsResult comment says only grantResults[0] is checked. That now needs to say that 1001 reads the current permission state and picks its toast from it, while 1002 and 1003 keep their existing checks. The local that holds the recomputed list inside the switch gets a name specific to that case, so it cannot clash with anything the other cases might declare later.

One edge is worth stating. If the user picks "don't ask again" for either permission, requestPermissions returns immediately with a denial. The recomputed list still contains that permission, so the user gets the toast naming it rather than a silent failure or an unusable camera. Another edge is a permission revoked while the activity is in the background. Because every decision reads checkSelfPermission at the moment it is made, a revocation between the prompt and the reply is still handled correctly.

A test should pin down four permission states on an API 23+ device or emulator. With neither permission granted, tapping take-photo requests both. With only CAMERA granted, it requests only WRITE_EXTERNAL_STORAGE and does not open the camera. With both granted, it opens the camera without prompting. A reply where storage ends up refused shows the storage toast and does not open the camera. An empty grantResults array for 1001 should behave the same as a refusal of whatever is still missing. The gallery and location flows should be checked as unchanged: a gallery refusal still shows the storage toast, and a location grant of only coarse still calls updateLocation.

@@ -127,15 +127,17 @@
         }
     }
     /**
-     * Follows the same pattern as pickFromGallery, with code 1001 for both the permission request
-     * and the camera intent.
+     * Uses code 1001 for both the permission request and the camera intent. The camera needs
+     * CAMERA and WRITE_EXTERNAL_STORAGE and opens only when both are held; otherwise only the
+     * ones still missing are requested, and the reply is handled in onRequestPermissionsResult.
      */
     public void takePhoto(){
 //        capture camera photo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = missingCameraPermissions();
+            if (missing.length > 0) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        missing,
                         1001);
             } else {
                 EasyImage.openCamera(this, 1001);
@@ -309,19 +311,24 @@
     }
 
     /**
-     * Each code retries the action that asked for it. Only grantResults[0] is checked, but 1003
-     * also takes coarse location (grantResults[1]), and a denial shows a toast. Other codes go to
-     * super.
+     * Each code retries the action that asked for it. For 1001 the current permission state is
+     * read again, so the camera opens only when both camera and storage are held, and a refusal
+     * names camera first, else storage. 1002 checks grantResults[0], 1003 also takes coarse
+     * location (grantResults[1]), and a denial shows a toast. Other codes go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1001:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The reply may cover only part of what the camera needs, or be empty if the
+                // request was interrupted, so the permission state is read again instead.
+                String[] cameraMissing = missingCameraPermissions();
+                if (cameraMissing.length == 0) {
                     EasyImage.openCamera(this, 1001);
+                } else if (Manifest.permission.CAMERA.equals(cameraMissing[0])) {
+                    AppUtils.showToast("Please open camera permissions", Toast.LENGTH_SHORT);
                 } else {
-                    AppUtils.showToast("Please open camera permissions", Toast.LENGTH_SHORT);
+                    AppUtils.showToast("Please open external storage permissions", Toast.LENGTH_SHORT);
                 }
                 break;
             case 1002:
@@ -429,4 +436,20 @@
         }
         return tags;
     }
+
+    /**
+     * Lists the permissions the camera still lacks, CAMERA first, so an empty array means the
+     * camera may be opened. Read again after a permission reply, it also tells which one was
+     * refused.
+     */
+    private String[] missingCameraPermissions(){
+        ArrayList<String> missing = new ArrayList<>();
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for(String permission: needed){
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
